The quick action view always lists every action marked as shown, so a screen with many of them gets a long block and has no way to shorten it short of cutting the list itself and losing track of the rest. Let a screen set an optional upper limit on how many shown actions appear, in the order supplied, and let it read how many are being left out so it can offer to reveal them. Setting or lifting the limit must work before or after the data arrives. A zero or negative limit is a mistake and should be rejected. Without a limit, nothing changes.

Today `setData` makes one decision per model: if `isShow` is true, the model goes to `quickActionsAdapter`, otherwise it is dropped. There is nothing between "marked shown" and "on screen". A host that wants only the first few actions has to trim the list before calling `setData`, which means repeating the `isShow` filter outside, because a plain cut of the raw list would count models that never appear. It then also has to hold on to the remainder for a later "show all". The view already does the filtering, so it is the right owner of a limit.

The missing piece is memory. The filtered list is created inside `setData` and assigned straight to the adapter, so the view itself retains nothing. If a limit simply shortened that assignment, the models cut off would be gone, and raising the limit later would require the host to send the data again. I therefore keep the complete filtered list in a private `shownQuickActions` and derive what the adapter gets from it. The adapter's list becomes a result of two inputs, the shown models and the limit, and it can be recomputed whenever either changes.

For the option itself I use a nullable `maxQuickActions`, with null meaning no limit. Null as the default keeps existing hosts as they are: the home screen binding and the tracking delivery options binding both hold instances of this view, and neither should see a difference. An extra parameter on `setData` would be the other obvious route, but it would tie the limit to delivery of data, and revealing the rest would mean passing the same list again. A separate expanded flag is also unnecessary, since setting the limit back to null already says "show everything".

Order of calls matters here. The background code just below the list assignment only works if `compact` is set before `setData`, and its comment has to warn about that. I do not want a second property with the same trap, so the setter of `maxQuickActions` stores the value and immediately rebinds through `bindQuickActions`. Before any data has arrived it rebinds an empty list, which is harmless. After data has arrived it shortens or extends what is displayed. I leave the `compact` behaviour itself alone, because it is a separate concern.

Visibility needs some care. It would be easy to put the visibility assignment into the shared function, but then changing the limit could bring back a view that the host had hidden on its own. Whether there is anything to show depends only on the filtered models, so visibility stays in `setData`, decided by whether `shownQuickActions` is empty. That split only holds if a limit can never empty a non-empty list, which is one reason to refuse zero. A negative number would make `take` throw anyway, at a less helpful point, so `require` in the setter rejects everything below 1 before the field is touched.

The host also needs to know whether a "show all" control makes sense. `hiddenQuickActionsCount` is the size of the filtered list minus the size of what the adapter currently holds. It counts only models cut by the limit, not those with `isShow` false, because the latter are not meant to be revealed. A change callback seems excessive: the count changes only when the host calls `setData` or sets the limit, so it can read the value right afterwards. `isNotEmpty` keeps its meaning, since a positive limit leaves at least one item whenever there is one to show.

Take five models A to E where only C has `isShow` false. The present lines make the view visible and pass A, B, D and E. With no limit the new lines pass the same four and the hidden count is 0. With a limit of 3 the adapter gets A, B and D, and the count is 1; D is included because filtering happens before the cut. Setting the limit to null afterwards gives A, B, D and E again without another `setData`.

Now take a single model with `isShow` false. The present lines set the view to `GONE` and hand over an empty list. Under the new lines the filter yields an empty list, visibility becomes `GONE`, and the adapter gets nothing whatever the limit is, with a count of 0. The limit itself survives a new call to `setData`, so a refresh does not suddenly expand a shortened list.

Tests should pin down the unlimited case first, then a limit set before the data and the same limit set after it, which must give identical items and counts. Beyond that, they should cover a limit larger than the list, lifting the limit, rejection of 0 and of a negative value with the earlier limit still in force, and a limit change on a view the host has hidden, which must stay hidden. One thing to check is how the adapter reacts to assigning its list; it probably refreshes itself there, since `setData` does nothing further after the assignment to refresh it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of quick actions and hides itself when none is marked shown. setData keeps
- * only the models with isShow true and hands them to a lazily built adapter. The adapter reports
- * the id of a tapped item, and that id is forwarded to onQuickActionsClickListener. The compact
+ * only the models with isShow true and hands them to a lazily built adapter, cut to the first
+ * maxQuickActions of them when that limit is set. The adapter reports the id of a tapped item,
+ * and that id is forwarded to onQuickActionsClickListener. The compact
  * flag is passed to the adapter and also decides whether setData applies the drawable background.
  */
 package com.elderex.design.view.quick_action
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * Every model with isShow true from the last setData, before the limit is applied, so the
+     * limit can change later without the host sending the data again.
+     */
+    private var shownQuickActions: List<QuickActionModel> = emptyList()
+
     init {
         orientation = VERTICAL
         // Starts hidden until setData receives at least one model with isShow true.
@@ -49,6 +56,13 @@
      */
     val isNotEmpty: Boolean get() = quickActionsAdapter.quickActions.isNotEmpty()
 
+    /**
+     * How many models with isShow true are left out because of maxQuickActions; 0 when there is no
+     * limit or all of them fit. Lets the host decide whether to offer a way to see the rest.
+     */
+    val hiddenQuickActionsCount: Int
+        get() = shownQuickActions.size - quickActionsAdapter.quickActions.size
+
     var compact: Boolean = false
         set(value) {
             quickActionsAdapter.compact = value
@@ -61,25 +75,46 @@
             field = value
         }
 
+    /**
+     * Upper limit on the number of listed actions, counted in list order over the models with
+     * isShow true; null lists them all. Takes effect at once, before or after setData, and stays
+     * in force for later setData calls.
+     */
+    var maxQuickActions: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxQuickActions must be null or positive, was $value"
+            }
+            field = value
+            bindQuickActions()
+        }
+
     var onQuickActionsClickListener: ((Int) -> Unit)? = null
 
     /**
-     * With no model to show, the view is hidden and the adapter's items are cleared.
+     * With no model to show, the view is hidden and the adapter's items are cleared. Models with
+     * isShow false do not count towards maxQuickActions.
      */
     fun setData(quickActionList: List<QuickActionModel>) {
-        if (quickActionList.any { it.isShow }) {
-            visibility = View.VISIBLE
-            quickActionsAdapter.quickActions = quickActionList.filter { it.isShow }
-        } else {
-            visibility = View.GONE
-            quickActionsAdapter.quickActions = emptyList()
-        }
+        shownQuickActions = quickActionList.filter { it.isShow }
+        visibility = if (shownQuickActions.isEmpty()) View.GONE else View.VISIBLE
+        bindQuickActions()
         // Applied only if compact is already true at this call, so set compact before setData;
         // nothing removes it if compact later turns false.
         if (compact) binding.rvQuickActions.background =
             ContextCompat.getDrawable(context, R.drawable.mercury_white_brand_01_tint_20_border)
     }
 
+    /**
+     * Passes the shown models to the adapter, cut to the limit. Leaves visibility alone: a positive
+     * limit never empties the list, and the host may have hidden the view itself.
+     */
+    private fun bindQuickActions() {
+        val limit = maxQuickActions
+        quickActionsAdapter.quickActions =
+            if (limit == null) shownQuickActions else shownQuickActions.take(limit)
+    }
+
     private fun setOnQuickActionsClickListener(quickActionId: Int) {
         onQuickActionsClickListener?.invoke(quickActionId)
     }
